The loading of the share record screen needs reworking. Server records and local rows are written into the lists the views read from, partly off the main thread. A malformed response leaves a half-filled list on screen. A response with no answered records silently shows an empty list. Refresh skips the device-id check and never updates the local count. That count is also not reread after returning from the local list. Results should be handed to the views whole, and each load should either replace what is shown or leave it intact. Refresh should behave like the first load.

Today the screen has two loads, and both fill shared state in place. The first is getVideoInfo, which calls parseJson. The second is getRewardInfo. parseJson starts with lists.clear(). It then adds every record whose answerType is "1" straight into lists, which is the same object the VideoAdapter reads from. getRewardInfo clears englishs on the calling thread and then appends to it from a worker thread. The handler only reads the size of englishs when CURSOR_SUCCESS arrives. The adapter and the count are therefore only safe if nothing redraws or reloads while these mutations are under way.

For parseJson I am not sure which thread the PostListener callback runs on. The code treats the callback as something that reaches the views only through handler messages, so I assume it may be a background thread. Either way, the adapter's list is being rebuilt outside the handler. A redraw in the middle can see a partly filled list. For getRewardInfo it is certain: the worker appends to englishs while the main thread owns it. If two queries overlap, both append into the same list and the count doubles.

The failure path follows from the same in-place writing. Say the response holds two records. The first is complete with answerType "1", and the second lacks "startNum". The present parseJson clears lists, adds the first record, then throws on the second and sends RET_FAIL. The RET_FAIL case calls notifyDataSetChanged, so the user sees one row next to a toast saying nothing could be found. After a refresh, the previous good rows are gone and this partial row replaces them.

The empty case is also off. RET_SUCCESS_NULL has a handler case with the toast "没有数据哦", but nothing ever sends it. If every record has answerType "0", parseJson still sends RET_SUCCESS. handlerCode then redraws an empty list without a word. The message was clearly intended for exactly this situation.

Refresh differs from the first load. initView only loads when the id is non-null and longer than four characters. The tv_refush branch calls getVideoInfo with whatever getDeviceId_2 returns. Refresh also never reruns getRewardInfo. Meanwhile rela_rewardinfo opens EnglishInfoActivity, which lists the same EnglishRobot rows and probably lets them change. When the user comes back, onResume is empty, so the count stays stale until the activity is recreated.

My approach is to let each load build its result in a list of its own and hand that list over in msg.obj. Only the handler, on the main thread, copies it into lists or englishs. This is the pattern the file already uses for PLAY_STATUS, which boxes the position into msg.obj. I considered wrapping the existing mutations in synchronized blocks instead. That would not help, because BaseAdapter reads lists from getView without any lock, and a lock would still not keep the partial list after a failure off the screen.

Concretely, parseJson collects into a local answered list and never touches lists. It sends RET_SUCCESS_NULL when answered is empty and RET_SUCCESS otherwise, with the list in msg.obj in both cases. A JSONException still sends RET_FAIL, but now nothing has changed. In the two-record example above, the user keeps whatever rows the last good load showed (none on a first load) plus the failure toast. In the all-"0" example, the list is emptied and "没有数据哦" appears. The RET_FAIL case keeps its dismiss, notify and toast exactly as they are.

handlerCode takes the result list as a parameter, clears lists and fills it with addAll. The star count keeps its rule: it uses the first kept record's startNum with "个" appended, so "12" still shows "12个". When the list is empty it still leaves the star text alone. RET_SUCCESS_NULL goes through handlerCode with an empty list, which also dismisses the wait dialog, and then shows the toast.

Replacing the rows creates one new issue. playingPosition is a row index. After the rows change, that index would mark a different record with the pause icon, while the old recording keeps playing. So handlerCode calls RecordPlayer.stop() and resets playingPosition to NOT_EXIST_POSITION when something is marked playing, before notifying the adapter. RecordPlayer.stop() is already used that way in onPause. If stop makes the player fire onFinishPlay, the resulting PAUSE_STATUS only repeats the same reset, which is harmless.

getRewardInfo gets the same treatment. The worker fills a local robots list and sends it with CURSOR_SUCCESS. The handler clears englishs, adds the rows and shows the size, so three rows still give "3". CURSOR_FAIL also clears englishs before showing "0", so the list and the text agree. Because each message replaces rather than appends, overlapping queries can no longer double the count. The cursor is still closed on both paths. In the success branch it is known to be non-null, so the null test there goes.

For the device id I add a single private check with the exact condition initView uses today: non-null and length greater than four. Both initView and refresh go through it. An id of "1234" is rejected and "12345" is accepted, as before. An invalid id on refresh now shows a short toast instead of sending a request. Refresh also reruns getRewardInfo, so one tap updates everything the screen shows. The local query moves from initView into onResume, under the same check. onResume follows onCreate, so the first count is still taken once at startup, and it is taken again on every return from EnglishInfoActivity.

Several comments become false and need mending: the file header, the comment on lists, the handler's doc comment, the initView remark about "both loads", the parseJson comments about clearing and partial rows, the refresh comment about the missing length check, and the getRewardInfo comment about clearing on the calling thread. No public constant, name or message code changes value. The order string of the toggle and the SharedPer setting are left alone, and starting the activity from another screen works exactly as before.

A test should pin down four things. A response whose records all have answerType "0" must end in RET_SUCCESS_NULL with an empty list. A response with one bad record must leave a previously loaded list untouched. A second CURSOR_SUCCESS must replace englishs rather than extend it. The id check must reject null and four-character ids and accept five. The existing check that the activity class name resolves is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Lists a device's answered English recordings fetched from the server, lets each one be played or
  * shared, and shows how many EnglishRobot rows are stored locally. initView reads the device id
- * and, only when it is longer than four characters, starts both loads. One is the server request
- * (getVideoInfo, then parseJson into lists) and the other is the local query (getRewardInfo into
- * englishs). Both report through handler, which updates views on the main thread. VideoAdapter
- * shares the lists object and the static playingPosition with the activity. RecordPlayer callbacks
- * move that position through PLAY_STATUS and PAUSE_STATUS messages. The toggle sends an order and
- * saves its state in SharedPer.
+ * and, only when it is longer than four characters, starts the server request (getVideoInfo, then
+ * parseJson); onResume starts the local query (getRewardInfo) under the same check, so the count
+ * is read again whenever the screen comes back. Both loads build their results in lists of their
+ * own and hand them to handler in msg.obj; only handler, on the main thread, copies them into
+ * lists and englishs and updates the views. VideoAdapter shares the lists object and the static
+ * playingPosition with the activity. RecordPlayer callbacks move that position through PLAY_STATUS
+ * and PAUSE_STATUS messages. The toggle sends an order and saves its state in SharedPer.
  */
 package com.drademex.fragment.share;
 
@@ -80,8 +81,8 @@
 	public static final int CURSOR_SUCCESS = 5;
 	public static final int CURSOR_FAIL = 6;
 	/**
-	 * The adapter reads this same list object, so parseJson can clear and refill it and a
-	 * notifyDataSetChanged then shows the new rows.
+	 * The adapter reads this same list object, so handlerCode can clear and refill it on the main
+	 * thread and a notifyDataSetChanged then shows the new rows. Nothing else writes to it.
 	 */
 	ArrayList<UserInformation> lists = new ArrayList<UserInformation>();
 	private static final int RET_FAIL = 1;
@@ -90,22 +91,29 @@
 	private ToggleButton mTogBtn_english;
 
 	/**
-	 * PLAY_STATUS carries the row position as an Integer in msg.obj. CURSOR_SUCCESS reads the size
-	 * of englishs, which getRewardInfo filled before sending it.
+	 * PLAY_STATUS carries the row position as an Integer in msg.obj. RET_SUCCESS and
+	 * RET_SUCCESS_NULL carry the answered records, and CURSOR_SUCCESS the local rows, each as an
+	 * ArrayList in msg.obj built by the load that sent it; the handler alone copies them into
+	 * lists and englishs.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case RET_SUCCESS:
-				handlerCode();
+				handlerCode((ArrayList<UserInformation>) msg.obj);
 				break;
 			case RET_SUCCESS_NULL:
-				waitDialogUtil.dismiss();
+				// No record was answered: the old rows are dropped so the list matches the
+				// server, and the star count stays as it was.
+				handlerCode(new ArrayList<UserInformation>());
 				MyToastView.getInstance()
 						.Toast(ShareRecordActivity.this, "没有数据哦");
 				break;
 			case RET_FAIL:
+				// The rows of the last good load stay on screen; a failed request or a bad
+				// response changes nothing in lists.
 				waitDialogUtil.dismiss();
 				adapter.notifyDataSetChanged();
 				MyToastView.getInstance().Toast(ShareRecordActivity.this,
@@ -122,10 +130,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case CURSOR_SUCCESS:
+				// Each query replaces the rows, so overlapping queries cannot add up.
+				englishs.clear();
+				englishs.addAll((ArrayList<EnglishRobot>) msg.obj);
 				// Shows the row count as text, for example 3 rows give "3".
 				tv_reward_info.setText(englishs.size() + "");
 				break;
 			case CURSOR_FAIL:
+				englishs.clear();
 				tv_reward_info.setText("0");
 				break;
 			default:
@@ -221,12 +233,19 @@
 		lv_info.setAdapter(adapter);
 
 		String deviceId = RmApplication.getInstance().getDeviceId_2();
-		// A null id, or one of four characters or fewer, skips both loads, leaving the list empty
-		// and the reward count as the layout set it.
-		if (deviceId != null && deviceId.length() > 4) {
+		// A null id, or one of four characters or fewer, skips the server load, leaving the list
+		// empty; onResume applies the same check before reading the local count.
+		if (isValidDeviceId(deviceId)) {
 			getVideoInfo(deviceId);
-			getRewardInfo();
-		}
+		}
+	}
+
+	/**
+	 * The one check every load goes through: ids that are null or four characters or shorter are
+	 * not sent to the server or used to start the local count.
+	 */
+	private boolean isValidDeviceId(String deviceId) {
+		return deviceId != null && deviceId.length() > 4;
 	}
 
 	/**
@@ -259,9 +278,10 @@
 	 * @param result
 	 */
 	private void parseJson(String result) {
-		// Clearing first makes a refresh replace the rows. If a JSONException occurs, any rows
-		// added before the failing record stay in lists.
-		lists.clear();
+		// The records are collected in a list of their own and handed to handler whole, so lists
+		// is never touched here and a JSONException leaves the rows of the last good load as they
+		// are.
+		ArrayList<UserInformation> answered = new ArrayList<UserInformation>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A missing "data" array, or any record missing one of the eight string fields, throws
@@ -294,12 +314,15 @@
 				// lists.
 				if (answerType.equals("1")) {// 只保存已答出的记录
 					MyLog.i("reward", "info ===" + info.toString());
-					lists.add(info);
+					answered.add(info);
 				}
 			}
-			// Sent even when no record passed the filter; handlerCode then only refreshes an empty
-			// list and leaves the star count unchanged.
-			handler.sendEmptyMessage(RET_SUCCESS);
+			// With no answered record RET_SUCCESS_NULL empties the list and says so; otherwise
+			// RET_SUCCESS carries the records to handlerCode.
+			Message msg = new Message();
+			msg.what = answered.isEmpty() ? RET_SUCCESS_NULL : RET_SUCCESS;
+			msg.obj = answered;
+			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(RET_FAIL);
 		}
@@ -307,10 +330,21 @@
 
 	/**
 	 * 处理服务器返回的解码
-	 */
-	private void handlerCode() {
+	 * 
+	 * @param result
+	 *            the answered records of one load, replacing the current rows
+	 */
+	private void handlerCode(ArrayList<UserInformation> result) {
 		waitDialogUtil.dismiss();
 		MyLog.i("reward", "=======解析完毕，用于显示=======");
+		// The rows are about to change, so a row position marked as playing would point at a
+		// different record; playback stops and every row shows the play icon again.
+		if (playingPosition != NOT_EXIST_POSITION) {
+			RecordPlayer.stop();
+			playingPosition = NOT_EXIST_POSITION;
+		}
+		lists.clear();
+		lists.addAll(result);
 		if (lists != null && lists.size() > 0) {
 			// The star count comes from the first kept record only, for example startNum "12"
 			// shows "12个".
@@ -488,10 +522,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_refush:
-			// Refreshing calls getVideoInfo with whatever id is stored, without the length check
-			// that initView applies.
+			// Refreshing goes through the same id check as the first load and reloads the local
+			// count as well as the server list.
 			String deviceId = RmApplication.getInstance().getDeviceId_2();
-			getVideoInfo(deviceId);
+			if (isValidDeviceId(deviceId)) {
+				getVideoInfo(deviceId);
+				getRewardInfo();
+			} else {
+				MyToastView.getInstance().Toast(ShareRecordActivity.this,
+						"设备信息无效,无法刷新");
+			}
 			break;
 		case R.id.rela_rewardinfo:
 			// Opens EnglishInfoActivity, which lists the same EnglishRobot rows that are counted
@@ -513,18 +553,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read here rather than in initView, so the count also catches rows changed while
+		// EnglishInfoActivity was open.
+		if (isValidDeviceId(RmApplication.getInstance().getDeviceId_2())) {
+			getRewardInfo();
+		}
 	}
 
 	/**
 	 * 获取打赏信息
 	 */
 	public void getRewardInfo() {
-		// Cleared on the calling thread, then filled by the worker; the handler reads only its
-		// size, once CURSOR_SUCCESS arrives after the loop ends.
-		englishs.clear();
+		// The rows are collected by the worker in a list of its own and handed over with
+		// CURSOR_SUCCESS; englishs itself is only changed by handler on the main thread.
 		new Thread() {
 
 			public void run() {
+				ArrayList<EnglishRobot> robots = new ArrayList<EnglishRobot>();
 				Cursor cursor = Connector.getDatabase().rawQuery(
 						"select * from EnglishRobot order by id", null);
 				// An empty table sends CURSOR_FAIL, which sets the count text to "0".
@@ -537,12 +582,14 @@
 						String tittle = cursor.getString(cursor
 								.getColumnIndex("tittle"));
 						EnglishRobot robot = new EnglishRobot(time, desc, tittle);
-						englishs.add(robot);
-						MyLog.i("reward", "查询数据库===" + englishs.size());
+						robots.add(robot);
+						MyLog.i("reward", "查询数据库===" + robots.size());
 					}
-					if (cursor != null)
-						cursor.close();
-					handler.sendEmptyMessage(CURSOR_SUCCESS);
+					cursor.close();
+					Message msg = new Message();
+					msg.what = CURSOR_SUCCESS;
+					msg.obj = robots;
+					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(CURSOR_FAIL);
 					if (cursor != null)
